Notification lists can get long, and today every section always shows all of its rows. There is no way to fold away a section the user is not interested in, such as a long list of medication reminders, while keeping its header visible. The notification adapter should let a screen collapse and expand sections, one at a time or all at once. A collapsed section keeps its sticky header but contributes no rows, including the add-another row. By default everything stays expanded, so existing screens behave exactly as they do now.

The row count for every section comes from getNumberOfRowsForSection. It looks up the section's name and gives one row to the A1C, meal and daily log reminder categories. For any other section it takes the count from the notification manager's list, or from the subclass's filterNotificationList. It then adds one for the add-another row when shouldShowAddAnother says so. Nothing in that path lets a section report zero rows on request, so a section can never be folded away.

The sticky header machinery already draws headers separately from rows through getSectionHeaderView. A collapsed section therefore only needs to report zero rows and still have a header. The natural place for this is at the very top of getNumberOfRowsForSection. Right after section_name is resolved, the method returns 0 if the section is collapsed. The single-row categories and the add-another increment are skipped, because collapsing means no rows at all.

I key the collapsed state by section name rather than by index. The subclasses decide how many sections exist and what they are called, and the set may change as notifications come and go. If a section is inserted before a collapsed one, an index-based set would quietly collapse the wrong section. The existing code already treats the section name as the identity of a section, in the manager lookup and in the filter call, so this fits. Names are compared exactly, not with equalsIgnoreCase like the fixed categories. That is because the same getSectionName result is used for both storing and checking. A HashSet of strings is enough. Using it needs the HashSet and Set imports next to the existing List import.

For callers there are several operations. setSectionCollapsed takes a name and a flag, and isSectionCollapsed answers for a name. A header tap usually knows the section index, not the name, so toggleSection takes an index. It flips the state and returns the new collapsed value, which a header view can use to update an arrow or similar. collapseAllSections walks getNumberOfSections and records every current name. expandAllSections clears the set. All of them are public, so a fragment holding the adapter can drive them. The abstract base for notification screens holds an MTNotificationListViewAdapter field and gets it through getNotificationAdapter. The new operations are on the base type, so that code can use them without knowing the concrete subclass.

One alternative is to make collapsing a subclass decision, for example an abstract or overridable isSectionCollapsed hook that each subclass implements. That would push the same bookkeeping into every subclass, and collapse state is user interface state, not something that depends on which notifications a subclass shows. Keeping the set in the base class gives every notification list the feature at once. It also leaves the abstract contract unchanged, so no existing subclass has to change.

I deliberately do not refresh the list from these methods. The file never calls a change notification on itself, and I do not want to rely on what the sticky header base class offers. The comments on the new methods say the caller must refresh the list for the change to appear. A screen typically toggles and then asks its list to redraw, probably through the adapter's usual data-changed call in the fragment.

Nothing else has to change for this to work. getView is only asked for rows that exist, and a collapsed section has none, so subclasses never see a row request for it. getItem and getIndexPath already return null for everything and stay as they are. getViewTypeCount still comes from the factory. The header call in getSectionHeaderView is untouched. I extend its comment to say that collapsed sections keep their header on purpose, since the header is what the user taps to expand them again. The file's opening comment also gains a sentence about collapsing, so the overview stays accurate.

Here are some examples with their values. Take a subclass section named "Medication" that the manager does not know. Its filter returns two items and shouldShowAddAnother is true. Today that gives 2 from the filter plus 1 for add-another, so 3 rows. With the new lines and the section expanded, it is still 3. After toggleSection on its index, it is 0. After toggleSection again, it is 3. For the A1C reminder category the count is 1 today and stays 1 when expanded. Once collapsed it is 0, even though the fixed branch would otherwise force a single row.

There are a few edge cases. If a section is collapsed and later disappears from the subclass's sections, its name stays in the set. This is harmless, because nothing asks about a name that is not returned by getSectionName. If the section comes back under the same name, it comes back collapsed, which I think is the right memory for a user choice. collapseAllSections only records the sections that exist when it is called. A section that appears afterwards starts expanded, which matches the default. Calling setSectionCollapsed with false for a name that was never collapsed does nothing. expandAllSections on an empty set does nothing. A null name from getSectionName would already fail in the existing equalsIgnoreCase chain, and the new check runs before that chain. HashSet accepts null, so the new early check does not make that case worse, and a collapsed null name would simply return 0.

The early return keeps the existing logic intact for expanded sections. The whole block below it is unchanged, so every count that screens get today is the same as long as nothing is collapsed. The set starts empty, so an adapter nobody touches behaves exactly as before.

A test should check several things. An untouched adapter reports the same counts as today for a fixed category, a manager-backed section and a filtered section with and without add-another. Collapsing any of those gives 0. toggleSection returns true then false and restores the original count. collapseAllSections followed by expandAllSections returns every section to its original count. Collapse state also follows the name when a subclass changes the order of its sections.

The state lives only in memory in the adapter instance and is not persisted. That avoids touching any stored settings or data format. A screen that wants the choice to survive a restart can read isSectionCollapsed and save it itself.

@@ -3,7 +3,8 @@
  * notifications for a section, build row views, and decide whether a section ends with an
  * add-another row. Row counts combine fixed single-row categories, lists held by the
  * MTGCMNotificationManager singleton and the subclass's filtered lists. View type count and header
- * views come from MTNotificationFactoryManager.
+ * views come from MTNotificationFactoryManager. Sections can be collapsed by name so that they keep
+ * their header but contribute no rows; all sections start expanded.
  */
 package org.renbenex.medtracker.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renbenex.medtracker.GCM.MTGCMNotificationManager;
 import org.renbenex.medtracker.R;
@@ -24,6 +27,12 @@
 
 public abstract class MTNotificationListViewAdapter extends
 		MTStickyListHeadersAdapter<MTHealthData> {
+
+	/**
+	 * Names of sections whose rows are currently hidden. Keyed by name rather than index so the
+	 * state follows a section when subclasses add or drop sections before it.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
 
 	public MTNotificationListViewAdapter(Context context,
 			int textViewResourceId) {
@@ -40,11 +49,57 @@
 
 	protected abstract boolean shouldShowAddAnother(String sectionName);
 
+	/**
+	 * Hides or shows the rows of the named section; its header stays in the list. The caller must
+	 * refresh the list for the change to appear.
+	 */
+	public void setSectionCollapsed(String sectionName, boolean collapsed) {
+		if (collapsed)
+			collapsedSections.add(sectionName);
+		else
+			collapsedSections.remove(sectionName);
+	}
+
+	public boolean isSectionCollapsed(String sectionName) {
+		return collapsedSections.contains(sectionName);
+	}
+
+	/**
+	 * Flips the collapsed state of the section at the given index and returns the new state. The
+	 * caller must refresh the list for the change to appear.
+	 */
+	public boolean toggleSection(int section) {
+		String sectionName = getSectionName(section);
+		boolean collapsed = !isSectionCollapsed(sectionName);
+		setSectionCollapsed(sectionName, collapsed);
+		return collapsed;
+	}
+
+	/**
+	 * Collapses every section that exists now; sections that appear later start expanded.
+	 */
+	public void collapseAllSections() {
+		for (int section = 0; section < getNumberOfSections(); section++)
+			collapsedSections.add(getSectionName(section));
+	}
+
+	/**
+	 * Shows the rows of every section again.
+	 */
+	public void expandAllSections() {
+		collapsedSections.clear();
+	}
+
 	@Override
 	public int getNumberOfRowsForSection(int section) {
 		int numberOfRows = 0;
 
 		String section_name = getSectionName(section);
+
+		// A collapsed section keeps its header but shows no rows at all, not even the single row
+		// of the fixed reminder categories or the add-another row.
+		if (isSectionCollapsed(section_name))
+			return 0;
 
 		// Matched case-insensitively against localized strings: the A1C, meal and daily log
 		// reminder categories always have exactly one row and no add-another row.
@@ -111,7 +166,7 @@
 		String sectionTitle = getSectionName(section);
 
 		// Only the first section's header gets false as the second argument; every other section
-		// passes true.
+		// passes true. Collapsed sections still get their header so they can be expanded again.
 		return section == 0 ? MTNotificationFactoryManager.getInstance()
 				.getNotificationSectionHeaderView(sectionTitle, false)
 				: MTNotificationFactoryManager.getInstance()
